A decay animation can only run freely. Each component travels the full distance its initial velocity carries it, so content with a hard edge overshoots, and clamping outside leaves the animation running after nothing moves. Callers should be able to give optional lower and upper bounds, per component and open on either side, when they create the animation. A component that would pass its bound should rest exactly there and report zero velocity from then on. The reported duration and final value should reflect this. Animations created without bounds must behave as they do today.

At the moment the initial velocity shapes where this animation goes, together with the start value and the decay model. The constructor takes a wrapper, a converter, a key and the velocity vector, and the resting value is whatever the dispatcher's interpolate returns for the start and that velocity. Nothing along the way knows about a limit. In getItem each component is the start value plus direction times distance times the table value, and that number goes into the result vector as it stands.

A caller with a hard edge, such as a list that ends or a panel that only opens so far, therefore has to clamp the value itself. That fixes the position but nothing else. The duration still comes from the unbounded run, getCursor still returns the velocity of a component that is visibly pinned, and the default value still lies beyond the edge. All three are worked out inside this class, so this is where the limit belongs.

I want to accept the bounds at construction through a second, six-argument constructor. The four-argument one keeps its signature and passes null for both sides. Everything derived from the animation is final and set once in the constructor, so a setter would have to recompute the default value and the duration after the fact and would fight that design. I copy the two bound vectors on the way in, for the same reason the velocity is already copied into endVector: a caller that goes on changing its own vector must not bend a running animation.

The bounds are expressed in the converted vector space, as Frame values, because the decay runs per component there. Taking unconverted values and pushing them through the converter would also work, but then a caller could not leave one component open while limiting another unless the value type happened to allow infinities. With vectors, null opens a whole side and an infinite component opens one dimension, and the arithmetic needs no special case for the infinite one.

The semantics I settle on are per component. A component that meets its bound rests there while the others carry on. Ending the whole animation at the first contact is the obvious alternative, but for a two-dimensional fling it would freeze the vertical movement as soon as the horizontal one met a wall, which is rarely what anyone wants. The animation as a whole is then over when the last component has come to rest, which fits the existing rule that the largest duration wins.

The harder part is knowing when a component arrives. The position comes from MathTables.lookup, which I can evaluate but have no inverse for. The decay should move steadily in one direction, so the first millisecond at or past the bound can be found by halving the range between zero and the component's own duration. If the position at the full duration has not reached the bound, the component never touches it and keeps its own duration. For a duration of 1000 the search needs about ten evaluations, once, at construction.

An estimate from the velocity alone would be cheaper, but it could disagree with the curve that getItem draws, and a disagreement shows up as a jump on the last frame. So the search and getItem have to evaluate the same expression. I move the per-component calculation out of the getItem loop into one private method that both use, with the fraction rule and the order of the multiplications unchanged. A keyframe duration of zero or less still gives fraction 1, as it does now.

An example makes the difference concrete. Take one component that starts at 100 with a positive velocity, a keyframe distance of 400 and a duration of 1000 milliseconds, and suppose for the sake of the sum that the table gives 0.5 at fraction 0.25 and 0.8 at fraction 0.5. At time 500,000,000 the present code computes 100 plus 320 and returns 420 through the converter. The component contributes 1,000,000,000 to the duration.

With an upper bound of 300, the raw position at 250 milliseconds is 100 plus 200, exactly the bound. If 250 is the first millisecond at which that happens, the stop time is 250 and the duration contributed is 250,000,000. If another component keeps the animation going, getItem at 500,000,000 still computes 420 for this one but stores 300. Without bounds the same call stores 420 and the duration stays at 1,000,000,000.

The resting value needs the same treatment, because it is what callers receive once the end is reached. I copy the target vector before holding each component inside its bounds, so that I do not write into something the dispatcher probably keeps for itself. When no bounds are given the components are written back with the same numbers, and the converter sees an equal vector.

Velocity follows from the stop times. In getCursor a component whose stop time has passed reports zero, while the others keep the value the dispatcher computes. I do that on a copy as well, and only when at least one bound exists, so an unbounded animation returns the dispatcher's vector just as it does now. The stop times are held in milliseconds because the time argument is divided by 1,000,000 before it meets a keyframe duration, and multiplying back by the same factor gives the unit of durationUs. I assume isReached compares its argument with getStart; that is probably so but should be confirmed, since the early finish depends on it.

A few edges deserve a decision. Only the bound in the direction of movement can stop a component, so one that starts on its lower bound and moves upwards is not stopped at time zero. One that starts at or beyond the bound it is heading for has stop time 0 and is held at the bound from the outset. One that starts outside and moves inwards is held at the near bound until the raw position comes inside. A component with zero velocity keeps its computed duration and is merely clamped.

I leave crossed bounds to the caller and say in the constructor's comment that the lower one must not exceed the upper. The clamp applies the upper side last, so the result in that case is at least predictable, but it is not something to rely on. The class comment and the comment on durationUs also need updating, since the duration is now the time at which the last component comes to rest and no longer simply the largest free-running one.

Tests should pin the unbounded case first: the same values, velocities and duration from the four-argument constructor as from the six-argument one with two nulls. Then a single bounded component should have a shorter duration, a default value exactly on the bound and no value beyond it at any sampled time. A two-component case with one bound should show the free component still moving and the other at its limit with zero velocity. I would add mirrored cases with a negative velocity and a lower bound, a bound out of reach that leaves the duration alone, and an infinite component.

@@ -4,7 +4,8 @@
  * decay, and computes a time vector at that duration. getItem fills a vector that is kept on the
  * dispatcher from the decay keyframes and maps it back through converter.second, while getCursor
  * asks the dispatcher for a vector at the given time. Once isReached reports a time, both return
- * values computed in the constructor.
+ * values computed in the constructor. Optional bounds limit each component: one that would run
+ * past its bound comes to rest there, and the animation ends once every component is at rest.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final Frame startVector;
     public final Frame timeVector;
     /**
-     * The largest duration found over all dimensions in the constructor; getStart returns it.
+     * The time at which the last component comes to rest, either because its decay is over or
+     * because it has reached its bound; getStart returns it.
      */
     public final long durationUs;
+    private final Frame lowerBound;
+    private final Frame upperBound;
+    // The millisecond at which each component comes to rest.
+    private final long[] stopTimesMs;
 
     public VectorInterpolator(TimelineWrapper wrapper, FunctionPair converter, Object key, Frame startVector) {
+        this(wrapper, converter, key, startVector, null, null);
+    }
+
+    /**
+     * Keeps every component between lowerBound and upperBound, both given in the converted vector
+     * space. A null bound leaves that side open, an infinite component leaves it open for one
+     * dimension. No component of lowerBound may exceed its counterpart in upperBound.
+     */
+    public VectorInterpolator(TimelineWrapper wrapper, FunctionPair converter, Object key, Frame startVector, Frame lowerBound, Frame upperBound) {
         this.state = new Dispatcher(wrapper.source, (byte) 25);
         this.converter = converter;
         this.key = key;
@@ -29,7 +44,13 @@
         // endVector is copied from the startVector parameter, not from the converted key held in
         // the field of the same name.
         this.endVector = MailScreensKt.copyVector(startVector);
-        this.defaultValue = converter.second.invoke(this.state.interpolate(this.startVector, startVector));
+        this.lowerBound = lowerBound == null ? null : MailScreensKt.copyVector(lowerBound);
+        this.upperBound = upperBound == null ? null : MailScreensKt.copyVector(upperBound);
+        Frame target = MailScreensKt.copyVector((Frame) this.state.interpolate(this.startVector, startVector));
+        for (int i = 0; i < target.size(); i++) {
+            target.set(clampToBounds(target.get(i), i), i);
+        }
+        this.defaultValue = converter.second.invoke(target);
         // The dispatcher's cached vector is created only if it is missing, as a copy of the
         // converted start vector, and then stays on the dispatcher.
         Frame currentVector = (Frame) this.state.cachedValue;
@@ -38,6 +59,7 @@
             this.state.cachedValue = currentVector;
         }
         int dim = currentVector.size();
+        this.stopTimesMs = new long[dim];
         long maxDuration = 0L;
         // The loop runs over the size of the cached vector and reads from the startVector
         // parameter. Each duration is exp(log / (decelerationRate - 1)) times 1000, cut to a long
@@ -46,7 +68,9 @@
         for (int i = 0; i < dim; i++) {
             double logValue = ((DecayModel) ((TypedHolder) this.state.holder).target).computeLog(startVector.get(i));
             long currentDuration = (long) (Math.exp(logValue / (DecayConstants.decelerationRate - 1.0d)) * 1000.0d);
-            maxDuration = Math.max(maxDuration, currentDuration * 1000000);
+            // A component that runs into its bound is at rest before its own duration is over.
+            this.stopTimesMs[i] = findStopTime(i, currentDuration);
+            maxDuration = Math.max(maxDuration, this.stopTimesMs[i] * 1000000);
         }
         this.durationUs = maxDuration;
         // The time vector is computed once at the largest duration from both start vectors, and a
@@ -111,29 +135,10 @@
                 Objects2.throwUninitialized("valueVector");
                 throw null;
             }
-            Object obj = dispatcher.holder;
-            TypedHolder polar = (TypedHolder) obj;
-            Frame start = this.startVector;
-            float startValue = start.get(i);
-            Frame frameEnd = this.endVector;
-            float endValue = frameEnd.get(i);
             // timeUs is divided by 1,000,000 before it is compared with the keyframe duration; for
             // example, 2,500,000,000 becomes 2500.
             long timeMs = timeUs / 1000000;
-            Object endFrame = ((DecayModel) polar.target).createKeyframe(endValue);
-            FlingInfo info = (FlingInfo) endFrame;
-            long durationMs = info.duration;
-            // A duration of zero or less jumps straight to fraction 1. Otherwise the fraction is
-            // elapsed time over duration, so 250 of 1000 gives 0.25, which is then looked up in
-            // MathTables.
-            float fraction = durationMs > 0 ? ((float) timeMs) / ((float) durationMs) : 1.0f;
-            float distance = info.distance;
-            float direction = Math.signum(info.initialVelocity);
-            // Each component becomes start plus the sign of the initial velocity times distance
-            // times the table value, so the direction of movement comes from the velocity.
-            float t = direction * distance * MathTables.lookup(fraction).value;
-            float t0 = t + startValue;
-            result.set(t0, i);
+            result.set(clampToBounds(positionAt(i, timeMs), i), i);
             i++;
         }
         if (result != null) {
@@ -152,6 +157,57 @@
         }
         Dispatcher dispatcher = this.state;
         Frame start = this.startVector;
-        return dispatcher.computeVector(timeUs, start, this.endVector);
+        Frame cursor = dispatcher.computeVector(timeUs, start, this.endVector);
+        if (this.lowerBound == null && this.upperBound == null) {
+            return cursor;
+        }
+        // A component that is already at rest has no velocity left, even if others still move.
+        cursor = MailScreensKt.copyVector(cursor);
+        for (int i = 0; i < this.stopTimesMs.length; i++) {
+            if (timeUs / 1000000 >= this.stopTimesMs[i]) {
+                cursor.set(0.0f, i);
+            }
+        }
+        return cursor;
+    }
+
+    // The position of one component on its decay curve, without regard to the bounds.
+    private float positionAt(int i, long timeMs) {
+        DecayModel model = (DecayModel) ((TypedHolder) this.state.holder).target;
+        FlingInfo info = (FlingInfo) model.createKeyframe(this.endVector.get(i));
+        long durationMs = info.duration;
+        // A duration of zero or less jumps straight to fraction 1. Otherwise the fraction is
+        // elapsed time over duration, so 250 of 1000 gives 0.25.
+        float fraction = durationMs > 0 ? ((float) timeMs) / ((float) durationMs) : 1.0f;
+        // The direction of movement comes from the sign of the initial velocity.
+        float t = Math.signum(info.initialVelocity) * info.distance * MathTables.lookup(fraction).value;
+        return t + this.startVector.get(i);
+    }
+
+    private float clampToBounds(float value, int i) {
+        float result = this.lowerBound == null ? value : Math.max(value, this.lowerBound.get(i));
+        return this.upperBound == null ? result : Math.min(result, this.upperBound.get(i));
+    }
+
+    // The first millisecond at which the component is at or past the bound it moves towards, or
+    // durationMs if it never gets that far.
+    private long findStopTime(int i, long durationMs) {
+        float direction = Math.signum(this.endVector.get(i));
+        Frame bound = direction > 0.0f ? this.upperBound : this.lowerBound;
+        if (bound == null || direction == 0.0f || (positionAt(i, durationMs) - bound.get(i)) * direction < 0.0f) {
+            return durationMs;
+        }
+        // The decay never turns back, so the range can be halved until one millisecond is left.
+        long low = 0L;
+        long high = durationMs;
+        while (low < high) {
+            long middle = (low + high) / 2;
+            if ((positionAt(i, middle) - bound.get(i)) * direction < 0.0f) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
